On a TV box the remote's media keys do nothing in the series player. Play/pause, play, pause, fast-forward and rewind are not handled, and neither is "next". Viewers have to bring up the on-screen controls and find the right button instead.

The player should answer these keys directly. "Next" should jump to the following episode, saving how far the current one got, just as leaving the player does. It should say so when there is no next episode.

The play/pause button's icon should also always match whether the player is set to play, however playback was started or stopped.

Today `dispatchKeyEvent` only looks at key-down events to show the controls, and handles the D-pad inside them: down focuses `btnPlayPause`, left and right call `seekBack` and `seekForward`. Every other key falls through to `super.dispatchKeyEvent`. Nothing in the activity reacts to the media key codes a remote sends.

So take a press of KEYCODE_MEDIA_PLAY_PAUSE while the controls are hidden. It only reaches the `else` branch, which calls `showControls()`, and then the event goes to the framework. Playback does not pause. KEYCODE_MEDIA_NEXT does the same thing: it shows the controls and nothing more. There is no way to skip to the next episode at all. The only route to `episode.getNext()` is the STATE_ENDED branch of the listener, which runs when an episode finishes by itself.

I want one place that recognises media keys before the existing D-pad logic runs. A new `handleMediaKey` is called first in `dispatchKeyEvent`. It returns true when it owns the key, and then `dispatchKeyEvent` returns true straight away. It consumes both the down and the up event of the keys it handles. That way the key-up does not drift on to other media handling, and the D-pad switch never sees these codes.

Fast-forward and rewind act on every key-down, repeats included, so holding the key keeps seeking. They call `seekForward` and `seekBack` on the player, as the D-pad does. Play/pause and next act only when `getRepeatCount()` is 0. Holding the key should not flip playback back and forth or run through several episodes. Explicit PLAY and PAUSE map to `player.play()` and `player.pause()`. Every handled press also calls `showControls()`, so the viewer sees the time and seek bar react.

The play/pause toggle is already written inline in the `btnPlayPause` click listener. The remote needs the same thing, so I pull it out into `togglePlayPause()` and have the listener call it. I also change what it tests. The old listener branches on `player.isPlaying()`. That is false while the player buffers with playWhenReady set, so a press during buffering calls `play()`, which does nothing, and shows the pause icon. The new toggle branches on `getPlayWhenReady()`, which is what the viewer actually controls. A press while buffering now pauses, which matches the icon on screen.

That brings me to the icon. Right now only the click listener sets it, so it goes stale whenever playback changes any other way. Media keys are one such way. A new player is another: `onRestart` calls `init()`, which builds a fresh player with `setPlayWhenReady(true)`. If the viewer paused before leaving, they come back to a playing video under a "play" icon.

I could set the icon next to every `play()` and `pause()` call, but that is easy to miss at the next call site. I prefer to drive it from the player. The `Player.Listener` in `playUrl` gets an `onPlayWhenReadyChanged` override that picks `R.drawable.pause` or `R.drawable.play`, and the toggle no longer touches the icon. One catch is that the listener is added after `setPlayWhenReady(true)`, so the first change is not reported to it. For that reason `playUrl` also sets the pause icon directly right after `setPlayWhenReady(true)`.

Skipping to the next episode reuses what the ended path does: move `episode` forward and call `init()`. The difference is that the current episode has not finished, so its position has to be saved first. Otherwise a skipped episode would keep whatever time it had before.

That saving lives in `onPause` today. I move its body, including the `didSeek` guard and its comment, into `saveEpisodeProgress()`. Then `onPause` calls it, and so does the new `playNextEpisode()`. `onPause` behaves exactly as before. I don't route the natural STATE_ENDED path through the helper. Saving at the very end would store a time equal to the duration, and the next visit to that episode would resume at its end.

There is a subtle trap in skipping while the old player is still alive. `init()` sets `didSeek = false` and then resolves the new URL on a background thread. Until `playUrl` runs, the old player keeps its listener, and that listener reads the `episode` field. If the old player went through STATE_READY after a buffer during that window, it would seek itself to the new episode's saved time. It would also set `didSeek`, so the new player would never resume. If it reached STATE_ENDED, it would skip a second time.

So `playNextEpisode()` saves progress, releases the player and nulls it, and only then assigns the next episode and calls `init()`. With `player` null, the seek-bar runnable in `initSeekbar` stops at its `player != null` check. `playUrl`'s own `if (player != null) release()` simply has nothing to do.

Here is a worked example. Episode A has a next episode B, A's player is at 600000 ms of a 2400000 ms duration, and `didSeek` is true. With the current code, pressing MEDIA_NEXT only shows the controls and A keeps playing. With the new code, A's time is stored as 600000 and its progress set to 25. A's player is released, `episode` becomes B, and `init()` shows B's title. Once B is ready, `didSeek` is false, so it seeks to B's saved time.

If B has no next episode and MEDIA_NEXT is pressed, `getNext()` returns null. The method shows a "no next episode" toast and leaves playback untouched. In both cases the key-up is swallowed.

A Robolectric test could pin this down. Dispatch a MEDIA_PLAY_PAUSE down event and check that `getPlayWhenReady()` flips and the button's drawable follows. Dispatch a repeated down event and check that it does not flip again. Send MEDIA_NEXT with an episode whose `getNext()` returns another, and check that the title changes and the first episode's time was stored. Send MEDIA_NEXT without a next episode and check that the episode stays.

@@ -95,18 +95,7 @@
         thread.start();
 
 
-        binding.btnPlayPause.setOnClickListener(v -> {
-            if (player == null) {
-                return;
-            }
-            if (player.isPlaying()) {
-                player.pause();
-                binding.btnPlayPause.setImageResource(R.drawable.play);
-            } else {
-                player.play();
-                binding.btnPlayPause.setImageResource(R.drawable.pause);
-            }
-        });
+        binding.btnPlayPause.setOnClickListener(v -> togglePlayPause());
 
         binding.btnNext.setOnClickListener(v -> { if (player != null) player.seekForward(); });
 
@@ -211,6 +200,7 @@
 
         player.setMediaSource(mediaSource);
         player.setPlayWhenReady(true);
+        binding.btnPlayPause.setImageResource(R.drawable.pause); // the listener below misses this first change
         player.prepare();
 
         player.addAnalyticsListener(new AnalyticsListener() {
@@ -262,6 +252,11 @@
                 int height = videoSize.height;
                 binding.size.setText(width + "x" + height);
             }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                binding.btnPlayPause.setImageResource(playWhenReady ? R.drawable.pause : R.drawable.play);
+            }
         };
         player.addListener(listener);
     }
@@ -275,6 +270,10 @@
     protected void onPause() {
         super.onPause();
 
+        saveEpisodeProgress();
+    }
+
+    private void saveEpisodeProgress() {
         if (player == null || episode == null || !didSeek) { // not before the episode is ready and resumed
             return;
         }
@@ -285,9 +284,6 @@
 
         int percentage = (int)((currentTime * 100) / player.getDuration());
         episode.setProgress(percentage);
-
-
-
     }
 
     @Override
@@ -308,6 +304,89 @@
         }
     }
 
+    private void togglePlayPause() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlayWhenReady()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
+
+    private void playNextEpisode() {
+        if (episode == null) {
+            return;
+        }
+        Episode next = episode.getNext();
+        if (next == null) {
+            Toast.makeText(this, "no next episode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveEpisodeProgress();
+        if (player != null) {
+            player.release(); // so its listener cannot act on the next episode
+            player = null;
+        }
+        episode = next;
+        init();
+    }
+
+    private boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true; // the key up of a handled key
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (player != null) {
+                    player.seekForward();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (player != null) {
+                    player.seekBack();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (player != null) {
+                    player.play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player != null) {
+                    player.pause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0) {
+                    playNextEpisode();
+                }
+                break;
+        }
+        showControls();
+        return true;
+    }
+
     private HttpDataSource.Factory createHttpDataSourceFactory() {
 
         return new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
@@ -343,6 +422,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleMediaKey(event)) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (binding.playerControls.getVisibility() == View.VISIBLE) {
                 View focused = getCurrentFocus();
